A script function that calls itself does not work. Every call of a function object binds its parameters, "arguments" and "this" into the same scope. A nested call therefore overwrites the values of the call still running beneath it. When the nested call returns, it empties that scope, so the outer call continues with its names gone. Recursive functions such as a factorial or a tree walk should behave as expected, with each running call keeping its own bindings. Also, if execution throws, the scope should still come off the environment.

Today invoke writes every binding into the single PXScope the constructor creates. That covers each declared parameter (the matching argument or its default), then "arguments" and then "this". It pushes that scope, executes the unit, pops the scope and calls removeAllSymbols on it. The header comment states the design: one scope per function object, reused by every call, and emptied at the end so that one call's bindings do not leak into the next. That is sound as long as calls never overlap. Calls do overlap as soon as the function body calls the same function object again.

Take a factorial declared with one parameter n that calls itself with n - 1. Under the present lines the outer call binds n = 3 into the scope and pushes it. The first nested call writes n = 2 into the same scope object and pushes it a second time. The innermost call eventually finishes and runs removeAllSymbols on that shared object. Every caller still running then looks up n in a scope that no longer holds it. At best the outer multiplication uses a value of n it read before the nested call. At worst it finds nothing at all. The same happens to "this" and "arguments".

One fix the code suggests is to drop the shared scope and create a new PXScope on every call. That is simple, but it gives up what the shared scope was evidently kept for: no allocation on the ordinary, non-reentrant call, which is by far the common case. I prefer to keep the shared scope for the outermost call and only allocate when the function is re-entered. A private counter of calls currently running tells the two cases apart. At depth zero invoke binds into this.scope as before. Above zero it binds into a fresh scope of its own. The constructors stay as they are, and so does the call site in the compiler that builds the function from a body and a parameter list.

The counter must return to zero reliably. If env.execute throws today, popScope is never reached and the scope stays pushed on the environment. With a counter, a missed decrement would also leave the function in the reentrant path forever. So the execute call goes into a try with a finally that pops the scope, decrements the depth and empties the scope of that call. Exceptions still propagate unchanged. The only difference a caller notices is that the environment's scope stack is left balanced after a failure. The task asks for that as well.

Under the new lines the same factorial works as intended. The outer call binds n = 3 into the shared scope. The nested call sees a depth of one, binds n = 2 into a new scope and pushes that. When it returns, only its own scope is emptied and popped, and the outer call still finds n = 3. A plain non-recursive call behaves exactly as before: it binds into the shared scope, pushes it, pops it and empties it.

The header comment currently says every call reuses the one scope. It needs to say that only the outermost call does, and that popping and emptying now also happen on a throw. The remark next to pushScope is still true, since the pushed scope is still present only while the unit runs, but it should refer to the call's scope rather than the shared one.

Some edge cases remain. A function object executed from several threads at once was not safe before and is not made safe now; the counter is a plain int. Name lookup through the environment probably still walks the pushed scopes from the top down. A callee can therefore probably still see unshadowed names of its caller, as before, since that is a property of the environment rather than of this class. Extra arguments still reach the body only through "arguments".

A test should run a recursive function of depth three or more and check that each level returns using its own parameter value. It should also call the function again after the recursion to check that the shared scope starts empty and the depth is back at zero. A unit whose execution throws should leave the environment with the same scope stack it had before invoke. A later call should still bind into the shared scope.

@@ -2,8 +2,11 @@
  * Runs a script-defined function held as an expression unit. invoke binds each declared parameter
  * to the matching argument or its default, and also binds "arguments" and "this", all in the
  * function's own scope. It then pushes that scope on the environment, executes the unit, pops the
- * scope and empties it. One scope instance is created per function object and reused by every
- * call, so emptying it at the end keeps one call's bindings out of the next. toString and
+ * scope and empties it, popping and emptying even when execution throws. One scope instance is
+ * created per function object and reused by every outermost call, so emptying it at the end keeps
+ * one call's bindings out of the next. A call made while another call of the same function is
+ * still running, as in recursion, binds into a fresh scope of its own, so it neither overwrites
+ * nor clears the bindings of the calls beneath it. toString and
  * longToString print the declaration, the bytecode text and a closing brace.
  */
 package com.ixletec.protostyle.expression.machine.builtin.bytecode;
@@ -27,6 +30,12 @@
     private PXExpressionUnit unit;
     private List<PXParameter> parameters;
     private PXScope scope;
+
+    /**
+     * Number of calls of this function currently running. Only the outermost one binds into the
+     * shared scope; nested calls get a scope of their own.
+     */
+    private int callDepth;
 
     /**
      * Null varargs become an empty list; otherwise the array is wrapped by Arrays.asList, a
@@ -61,6 +70,9 @@
     {
         if (unit != null)
         {
+            // Reuse the shared scope unless this call re-enters a call that is still running
+            PXScope callScope = (callDepth == 0) ? this.scope : new PXScope();
+
             // Process parameters
             if (parameters != null)
             {
@@ -72,30 +84,38 @@
                     // stay reachable only through "arguments".
                     if (i < args.getLength())
                     {
-                        this.scope.setValue(args.getValue(i), parameter.getName());
+                        callScope.setValue(args.getValue(i), parameter.getName());
                     }
                     else
                     {
-                        this.scope.setValue(parameter.getDefaultValue(), parameter.getName());
+                        callScope.setValue(parameter.getDefaultValue(), parameter.getName());
                     }
                 }
             }
 
             // Let arguments access a modifiable version of the parameter array
-            this.scope.setValue(args, "arguments");
+            callScope.setValue(args, "arguments");
 
             // Set the invocation object as "this"
-            this.scope.setValue(invocationObject, "this");
+            callScope.setValue(invocationObject, "this");
 
             // Execute the function
-            env.pushScope(this.scope);
-            // The scope is pushed just before and popped just after execution, so names resolve in
-            // it only while this unit runs.
-            env.execute(unit);
-            env.popScope();
+            callDepth++;
+            env.pushScope(callScope);
+            // The call's scope is pushed just before and popped just after execution, so names
+            // resolve in it only while this unit runs, even if execution throws.
+            try
+            {
+                env.execute(unit);
+            }
+            finally
+            {
+                env.popScope();
+                callDepth--;
 
-            // Clear scope
-            this.scope.removeAllSymbols();
+                // Clear scope
+                callScope.removeAllSymbols();
+            }
         }
     }
 
